Setup details from one load of the bike setup screen can leak into another. If a bike stays silent for part of a load, the success event still carries the frame number or other values from the previous load, possibly for a different bike. If a second load starts while the first is running, their responses mix and the frame number can be joined from two loads. Each load should start blank and publish only what it gathered itself. Starting a new load should cancel an unfinished one, which then publishes nothing more. Direct calls to `parseResponse` must keep working.

The view model gathers a bike's details from a stream of BLE responses and publishes one view state at the end. What it has gathered lives in three fields of the view model: `frameChunks`, `driveChunks` and `state`. All three belong to the view model and not to a particular load, and that is the root of the problem. Any two loads, whether one after the other or at the same time, write to the same place.

The sequential case comes from an incomplete reset. When a load is subscribed, `doOnSubscribe` clears the two chunk lists, and its comment says this keeps chunks of an earlier load from pairing with new ones. Nothing there resets `state`. The concern about leftovers was applied to half-received data, but not to the finished values, which are the ones the user actually sees.

This matters because a quiet bike does not fail the load. The timeout of 5000 ms falls back to `Observable.empty()`, so the stream completes and success is posted with whatever `state` holds. Suppose a first load receives two frame chunks that decode to "AAA" and "111", so `frameNumberString` becomes "AAA111". A second load for another bike gets no frame response at all. Today its success event still carries "AAA111". With a blank start it carries whatever a fresh `LanleNexViewState()` has for the frame number.

The overlapping case is worse, because it can produce a value that no bike ever sent. Say load A has received "AAA" when load B starts and clears the lists. A is still subscribed, so its second chunk "111" goes into the now empty `frameChunks`. B's first chunk "BBB" brings the size to 2, and the frame number becomes "111BBB". B's own second chunk makes the size 3, which no longer triggers decoding, so the wrong value stays until the end.

Overlap is a realistic situation. The fragment calls `loadBikeSetupData` with the `ebikeInfo` of a state object, so it probably runs each time that state is delivered, and nothing in the function prevents a second run while the first is active. Both runs also post to the same `eventStream`, so the older one can replace the newer one's result.

The smallest remedy would be to assign a fresh `LanleNexViewState()` next to the two `clear()` calls. That fixes the silent bike but not the overlap, because load A would keep writing into fields that B has just reset. Resetting shared storage only helps if there is a single writer. I prefer to remove the sharing: a small `SetupLoad` object holds the two chunk buffers and the state, `loadBikeSetupData` creates one per call, and the callbacks of that call capture it.

Separate storage alone is not enough either. Two live loads would still post two success events, and if the response stream is shared between subscribers, each would also receive the other's answers. So a new load has to end the old one. `disposables` already holds the load subscription and is passed to `sendSetupCommands`, which probably registers the command subscription there. Clearing it at the start of `loadBikeSetupData` therefore cancels the previous load. It must happen before `sendSetupCommands` is called, otherwise it could cancel the new load's own work. `clear` leaves the composite usable afterwards, while `dispose` would not.

I also consider the opposite policy, ignoring a call while a load is running. It is cheaper on the radio, but it gives the wrong answer when the second call is for a different bike, because the screen would then show the first one. The cost of letting the latest call win is that repeated calls restart the load each time. If the fragment turns out to call very often for the same bike, that is worth checking there, but the result is at least always for the bike requested last.

Disposal does not stop a callback that is already executing. The load starts on `scheduler.single()`, and a timeout can complete it on another thread, so an old load may be about to post just as the new one begins. For that reason loading, error and success all go through one `publish` function, which posts only if the load is still `currentLoad`. I set `currentLoad` before clearing the disposables, so a late completion is already treated as outdated. The field is written on the caller's thread and read on others, so it needs `@Volatile`. A tiny window remains between the check and the post, and I do not think a lock is justified for it.

`parseResponse` is public, so its signature and behaviour for direct calls have to hold. Two calls in a row with frame chunks must still give a decoded frame number on the second, even if no load was ever started. I keep it as a thin function that works on `currentLoad`, which is a blank `SetupLoad` from construction onwards. The real work moves to a private `foldResponse`, which takes the load explicitly. As today, a direct call returns the new state without storing it; only the stream's `doOnNext` stores it.

Inside `foldResponse` a local `state` is read from the load, so the expressions that copy the view state keep their form. The two chunked commands currently repeat the same steps: add the payload, compare the size with 2, and join elements 0 and 1. I move those steps into a `ChunkPair` whose `join` returns the joined bytes on the second payload and null otherwise. A third payload also returns null, so an extra chunk leaves the value unchanged, exactly as the size check does now.

One limit stays. If late answers to the cancelled load's commands still arrive after the new load has subscribed, the new load will fold them, because these lines have nothing that ties a response to a request. Cancelling the old command sequence makes this less likely. Solving it fully would need support in the command sender, so I leave it alone.

For users, the visible differences are the intended ones. A reload that times out no longer shows values remembered from before, even for the same bike, so a detail may appear blank where it used to look filled in. That is more honest, because the success event then describes what this load received. A cancelled load ends without a success or error event, but the screen does not hang, since the new load posts its own loading event and a final one. The 5000 ms timeout and the error text taken from the exception's class name are unchanged.

A test should first pin the sequential case: complete a load with a frame number, run a second one whose stream completes with no responses, and expect the blank frame number. A second test should start load A, deliver one frame chunk, start load B, deliver the rest of A's chunks on A's stream and both of B's on B's stream, and expect B's frame number and a single success event. A third should call `parseResponse` directly with two frame chunks on a new view model and expect the decoded number, then pass a third chunk and check that it is not decoded again.

@@ -1,9 +1,11 @@
 /*
  * Collects an e-bike's setup details from BLE responses and publishes them as one view state
  * through `eventStream`. `loadBikeSetupData` subscribes to the response stream from the command
- * sender, giving it a callback that subscribes to the command sequence. Each response goes through
- * `parseResponse`, which folds it into the shared `state` field. Frame number and drive data
- * arrive in two chunks each and are buffered until both are present. When the stream ends, the
+ * sender, giving it a callback that subscribes to the command sequence. Each load gathers its
+ * details in its own `SetupLoad`, which starts blank, and a new load cancels an unfinished one.
+ * Each response goes through `foldResponse`, which folds it into the state of its load. Frame
+ * number and drive data arrive in two chunks each and are buffered until both are present. When
+ * the stream ends, the
  * last state is posted as a success event with the display sync flag filled in.
  */
 package com.galbevel.hpb.home.bikesetup
@@ -44,40 +46,43 @@
     private val disposables = CompositeDisposable()
     val eventStream = MutableLiveData<Event<LanleNexViewState>>()
     /**
-     * Holds payloads of command-50 responses. Decoding happens only when the size is exactly 2, so
-     * a third chunk leaves the frame number unchanged until the next load clears the buffer.
-     */
-    private val frameChunks = mutableListOf<ByteArray>()
-    private val driveChunks = mutableListOf<ByteArray>()
-    /**
-     * Holds the latest folded state. `parseResponse` copies from it, `doOnNext` replaces it, and
-     * `doOnComplete` posts it.
-     */
-    private var state = LanleNexViewState()
-
+     * The most recently started load, or a blank one before the first. It is replaced on the
+     * caller's thread and read by `publish` on the scheduler's threads, so it is volatile.
+     */
+    @Volatile
+    private var currentLoad = SetupLoad()
+
+    /**
+     * Starts a load that knows nothing of earlier ones. A load that is still running is cancelled
+     * and posts no further events, so the last call decides which bike is published.
+     */
     fun loadBikeSetupData(info: GiantEbikeInfo) {
+        val load = SetupLoad()
+        // Replaced before the old load is cancelled, so that an event it is just about to post is
+        // already recognised as outdated.
+        currentLoad = load
+        // Must come before `sendSetupCommands`, which is given the same composite.
+        disposables.clear()
         val subscription =
             lanleNexCommandUseCase.sendSetupCommands(info, disposables) {
                 lanleNexCommandUseCase.createCommandSequence(info)
                     .subscribe()
             }
                 .doOnSubscribe {
-                    // Both buffers are cleared on each subscription, so chunks left from an
-                    // earlier load cannot pair with new ones.
-                    frameChunks.clear()
-                    driveChunks.clear()
-                    eventStream.postValue(Event.loading())
+                    publish(load, Event.loading())
                 }
                 .doOnNext(LanleNexResponseLogger)
-                .map(::parseResponse)
-                .doOnNext { state = it }
+                .map { foldResponse(it, load) }
+                .doOnNext { load.state = it }
                 .timeout(5000, TimeUnit.MILLISECONDS, Observable.empty())
-                .doOnError { eventStream.postValue(Event.error(it.javaClass.simpleName)) }
+                .doOnError { publish(load, Event.error(it.javaClass.simpleName)) }
                 .doOnComplete {
                     // The timeout falls back to an empty stream. If 5000 ms pass before the first
                     // response, or between responses, the stream completes instead of failing, and
                     // success is posted with whatever state was gathered so far.
-                    eventStream.postValue(
+                    val state = load.state
+                    publish(
+                        load,
                         Event.success(
                             state.copy(
                                 state.batteryLevel, state.frameNumberString, state.isEvviBexEnable,
@@ -92,26 +97,44 @@
                 .subscribeOn(scheduler.single())
                 .observeOn(scheduler.main())
                 .subscribe(LanleNexStateLogger, LanleNexErrorReporter, LanleNexCompleteAction)
-        // Registered so that `onCleared` cancels an unfinished load.
+        // Registered so that `onCleared` or the next load cancels an unfinished one.
         disposables.add(subscription)
     }
 
     /**
+     * Posts an event of `load`, unless a newer load has been started in the meantime.
+     */
+    private fun publish(load: SetupLoad, event: Event<LanleNexViewState>) {
+        if (load === currentLoad) {
+            eventStream.postValue(event)
+        }
+    }
+
+    /**
+     * Folds a response into what the most recent load has gathered, or into a blank state if no
+     * load was started yet. The result is returned but not stored.
+     */
+    fun parseResponse(response: ByteArray): LanleNexViewState = foldResponse(response, currentLoad)
+
+    /**
      * Dispatches on the first byte read as unsigned. This is not a pure function, because commands
-     * 50 and 9 append to the chunk buffers. An unknown command throws, which ends the stream
-     * through `doOnError` with an error event carrying the exception's class name, such as
+     * 50 and 9 append to the chunk buffers of `load`. An unknown command throws, which ends the
+     * stream through `doOnError` with an error event carrying the exception's class name, such as
      * "IllegalArgumentException".
      */
-    fun parseResponse(response: ByteArray): LanleNexViewState {
+    private fun foldResponse(response: ByteArray, load: SetupLoad): LanleNexViewState {
+        val state = load.state
         val command = response.first().toUnsigned()
         return when (command) {
             50 -> {
                 // The second-to-last byte, read as unsigned, is passed to `dataPayload` along with
                 // the whole response.
-                frameChunks.add(BleFrameKt.dataPayload(response, response[response.lastIndex - 1].toUnsigned()))
-                if (frameChunks.size == 2) {
+                val frameData = load.frameChunks.join(
+                    BleFrameKt.dataPayload(response, response[response.lastIndex - 1].toUnsigned())
+                )
+                if (frameData != null) {
                     val frameNumber =
-                        dataTransmission.decodeAsciiString(frameChunks[0] + frameChunks[1])
+                        dataTransmission.decodeAsciiString(frameData)
                             .also { message -> Timber.d("frameNumber: $message") }
                     state.copy(state.batteryLevel, frameNumber, state.isEvviBexEnable, state.isTorlaNixDisplaySettingEnabled, state.isSmartGatewayRemoteSettingEnabled, state.isSmartGatewayDisplaySettingEnabled)
                 } else {
@@ -121,9 +144,11 @@
             9 -> {
                 // After both drive chunks are joined and parsed, `isEvviBexEnable` is set to the
                 // negation of `evviBexDisableUseCase`'s result.
-                driveChunks.add(BleFrameKt.dataPayload(response, response[response.lastIndex - 1].toUnsigned()))
-                if (driveChunks.size == 2) {
-                    (driveChunks[0] + driveChunks[1])
+                val driveData = load.driveChunks.join(
+                    BleFrameKt.dataPayload(response, response[response.lastIndex - 1].toUnsigned())
+                )
+                if (driveData != null) {
+                    driveData
                         .let(dataTransmission::parseSyncDrive)
                         .run { !evviBexDisableUseCase.invoke(this) }
                         .let { state.copy(state.batteryLevel, state.frameNumberString, it, state.isTorlaNixDisplaySettingEnabled, state.isSmartGatewayRemoteSettingEnabled, state.isSmartGatewayDisplaySettingEnabled) }
@@ -164,6 +189,37 @@
         super.onCleared()
     }
 
+    /**
+     * Everything a single load has gathered. Each call of `loadBikeSetupData` creates its own, so
+     * neither chunks nor finished values can pass from one load to another.
+     */
+    private class SetupLoad {
+        val frameChunks = ChunkPair()
+        val driveChunks = ChunkPair()
+
+        /**
+         * Holds the latest folded state. `foldResponse` copies from it, `doOnNext` replaces it, and
+         * `doOnComplete` posts it.
+         */
+        var state = LanleNexViewState()
+    }
+
+    /**
+     * Buffers the payloads of a detail that arrives in two chunks.
+     */
+    private class ChunkPair {
+        private val chunks = mutableListOf<ByteArray>()
+
+        /**
+         * Adds a payload and returns both chunks joined if it was the second one. The first
+         * payload and any after the second give null, so an extra chunk changes nothing.
+         */
+        fun join(payload: ByteArray): ByteArray? {
+            chunks.add(payload)
+            return if (chunks.size == 2) chunks[0] + chunks[1] else null
+        }
+    }
+
     private object LanleNexResponseLogger : Consumer<ByteArray> {
         override fun accept(data: ByteArray) = Timber.d("ebike setup response: ${data.toHex()}")
     }
